The tag-name interface says which names belong to the WSDL, SOAP, HTTP, MIME, JMS and JNDI vocabularies only through comments and constant names. Code that needs to know whether a name is, say, a SOAP attribute or a JMS element has to copy the list by hand, and such copies fall behind when a name is added.

Make each vocabulary's element names and attribute names available to code as groups that can be tested and iterated in declaration order, and that callers cannot alter. Attribute names keep the exact form the constants have today. All existing constants stay unchanged.

The interface is a flat run of string constants. Section comments such as "// MIME attributes" split it into vocabularies, and the constant names repeat that split with endings such as _SOAP_ELEMENT or _HTTP_ATTRIBUTE. Neither is something a program can ask about. At run time PORT_ELEMENT is just "port", and nothing ties it to the other WSDL elements.

The consequence is that any question about a group has to be answered by a list written elsewhere. If I want to know whether "faultAddress" is a JMS element, I can compare it with JMS_FAULT_ADDRESS_ELEMENT and then with every other JMS element, one by one. If a fifth JMS element is ever declared, that comparison still compiles and is silently wrong. The group belongs next to the constants, where whoever adds a name sees the place that must grow with it.

So I give each of the six vocabularies two groups, one for elements and one for attributes, each declared directly after the last constant it covers. Keeping elements and attributes apart matters because the same word can serve as both. In MIME, "part" is an element, while "part A" is the attribute form. A single mixed group per vocabulary would still hold both strings, but it could no longer say which kind a caller has found.

I choose a Set over a List or an array. The main question is membership, and a set answers it without a scan. An array in an interface field is also a trap: the field is final, but any caller can overwrite its slots and change the vocabulary for everyone else. Wrapping the collection with Collections.unmodifiableSet closes that off, because an add or remove then throws UnsupportedOperationException.

LinkedHashSet is the backing type because iteration order should be predictable. Someone listing the SOAP elements in a message or walking them in a test gets them from ADDRESS_SOAP_ELEMENT through to OPERATION_SOAP_ELEMENT, in the order they are declared. A plain HashSet would give the same membership answers with an order that means nothing.

The HTTP attributes need some care. LOCATION_OPERATION_HTTP_ATTRIBUTE and LOCATION_ADDRESS_HTTP_ATTRIBUTE are two constants with the same text, "location A". A set keeps one of them, so three constants give two entries. That is right for a group of names, but it could look like a mistake to someone counting constants, so the comment there says it outright. I still pass both constants, so that the declaration accounts for every constant in its section.

The other point is the attribute form. Attribute constants carry a trailing space and capital A, as in "parts A" for PARTS_SOAP_ATTRIBUTE. I could strip that so the groups hold bare local names, but then a value taken from a group would no longer equal the constant it came from, and passing it on to name resolution would lose the attribute marker. The groups therefore hold the constants exactly as they stand, and the interface comment states it. A caller with a bare name read from a document has to add the suffix before asking.

REQUIRED_ATTRIBUTE is the exception in the WSDL attributes: its value is "required", with no suffix. It belongs in the attribute group all the same, since its name and its section put it there. Leaving it out because its text looks different would make the group disagree with the constants, and inventing a suffixed variant would change what the name means.

Take "parts A" as an example. Today the only ways to learn that it is a SOAP attribute are to compare it with PARTS_SOAP_ATTRIBUTE and its neighbours or to keep a private list. With the groups in place, SOAP_ATTRIBUTES.contains("parts A") is true, SOAP_ATTRIBUTES.contains("parts") is false because the suffix is missing, and SOAP_ELEMENTS.contains("parts A") is false because it is no element. Likewise, WSDL_ELEMENTS.contains("port") is true, while WSDL_ATTRIBUTES.contains("port") is false.

Membership must not be mistaken for acceptance by a namespace. SERVICETYPE_ELEMENT is declared among the WSDL elements, so it goes into that group, yet the strict WSDL 1.1 namespace rejects "serviceType". A caller that walks WSDL_ELEMENTS and resolves each one there would hit an exception at that entry. I keep the group faithful to the declarations and put the warning in its comment, because dropping the name would make the group wrong for the non-strict namespaces that do take it.

For compatibility, every existing string field keeps its name, type and value, so code that has them compiled in sees no difference. WsVersions implements this interface, so it inherits the twelve new fields as well. If it happened to declare a field with one of these names, its own would simply hide the inherited one. I don't expect that, but a quick search for the names before merging is cheap.

There is one small change in run-time behaviour. The string fields are compile-time constants and need no initialisation, whereas the sets are built when one of them is first read. The work is tiny, it happens once, and class initialisation makes it safe across threads. The initialisers refer only to constants declared above them, so no forward reference arises.

I write the type argument out in new LinkedHashSet<String> and use only java.util, so the declarations ask for nothing beyond generics and varargs. A helper to build the sets would shorten them, but an interface is a poor home for one: a static method there needs a newer language level, and a nested class would become a public part of the type. Repeating one wrapping expression is the lesser cost.

A test should pin the size of each group, with the two entries for HTTP attributes checked explicitly, and the iteration order of at least one. It should check that "required" is in the WSDL attributes without a suffix, that "parts" is absent from the SOAP attributes while "parts A" is present, and that adding to a group throws. The most valuable case would reflect over the String fields whose names end in _SOAP_ELEMENT, _HTTP_ATTRIBUTE and the like and assert that each value is in its group, since that catches a constant added later without its entry.

@@ -1,7 +1,18 @@
 package com.tibco.xml.ws.wsdl.helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * WSDL specific tag names.
+ * <p>
+ * Besides the single constants, each vocabulary (WSDL, SOAP, HTTP, MIME, JMS and JNDI) has one
+ * set of its element names and one of its attribute names. The sets are unmodifiable and iterate
+ * in declaration order. They hold the constants exactly as getName takes them, so attribute
+ * names keep their " A" suffix. Membership says that a name belongs to the vocabulary, not that
+ * a strict namespace accepts it.
  */
 public interface WsdlTags {
 	//wsdl elements
@@ -170,6 +181,28 @@
     public final static String PORT_ELEMENT = "port";
 
     /**
+     *  All WSDL element names. Includes "serviceType", which the strict WSDL 1.1 namespace
+     *  rejects.
+     */
+    public final static Set<String> WSDL_ELEMENTS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    DEFINITIONS_ELEMENT,
+                    DOCUMENTATION_ELEMENT,
+                    IMPORT_ELEMENT,
+                    TYPES_ELEMENT,
+                    MESSAGE_ELEMENT,
+                    PART_ELEMENT,
+                    PORTTYPE_ELEMENT,
+                    OPERATION_ELEMENT,
+                    INPUT_ELEMENT,
+                    OUTPUT_ELEMENT,
+                    FAULT_ELEMENT,
+                    SERVICETYPE_ELEMENT,
+                    BINDING_ELEMENT,
+                    SERVICE_ELEMENT,
+                    PORT_ELEMENT)));
+
+    /**
      *  The NAME_ATTRIBUTE string constant.
      */
     public final static String NAME_ATTRIBUTE = "name A";
@@ -224,6 +257,23 @@
      */
     public final static String REQUIRED_ATTRIBUTE = "required";
 
+    /**
+     *  All WSDL attribute names. "required" is the only one without the " A" suffix.
+     */
+    public final static Set<String> WSDL_ATTRIBUTES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    NAME_ATTRIBUTE,
+                    TARGET_NS_ATTRIBUTE,
+                    NAMESPACE_ATTRIBUTE,
+                    LOCATION_ATTRIBUTE,
+                    ELEMENT_ATTRIBUTE,
+                    TYPE_ATTRIBUTE,
+                    MESSAGE_ATTRIBUTE,
+                    SERVICETYPE_ATTRIBUTE,
+                    BINDING_ATTRIBUTE,
+                    PARAM_ORDER_ATTRIBUTE,
+                    REQUIRED_ATTRIBUTE)));
+
 // SOAP elements
 
     /**
@@ -261,6 +311,19 @@
      */
     public final static String OPERATION_SOAP_ELEMENT = "operation";
 
+    /**
+     *  All SOAP binding element names.
+     */
+    public final static Set<String> SOAP_ELEMENTS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    ADDRESS_SOAP_ELEMENT,
+                    BINDING_SOAP_ELEMENT,
+                    BODY_SOAP_ELEMENT,
+                    FAULT_SOAP_ELEMENT,
+                    HEADER_SOAP_ELEMENT,
+                    HEADERFAULT_SOAP_ELEMENT,
+                    OPERATION_SOAP_ELEMENT)));
+
 // SOAP attributes
 
     /**
@@ -313,6 +376,22 @@
      */
     public final static String PARTS_SOAP_ATTRIBUTE = "parts A";
 
+    /**
+     *  All SOAP binding attribute names.
+     */
+    public final static Set<String> SOAP_ATTRIBUTES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    TRANSPORT_SOAP_ATTRIBUTE,
+                    STYLE_SOAP_ATTRIBUTE,
+                    LOCATION_SOAP_ATTRIBUTE,
+                    ENCODINGSTYLE_SOAP_ATTRIBUTE,
+                    NAMESPACE_SOAP_ATTRIBUTE,
+                    USE_SOAP_ATTRIBUTE,
+                    MESSAGE_SOAP_ATTRIBUTE,
+                    SOAPACTION_SOAP_ATTRIBUTE,
+                    PART_SOAP_ATTRIBUTE,
+                    PARTS_SOAP_ATTRIBUTE)));
+
 // HTTP elements
 
     /**
@@ -340,6 +419,17 @@
      */
     public final static String URLENCODED_HTTP_ELEMENT = "urlEncoded";
 
+    /**
+     *  All HTTP binding element names.
+     */
+    public final static Set<String> HTTP_ELEMENTS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    BINDING_HTTP_ELEMENT,
+                    OPERATION_HTTP_ELEMENT,
+                    ADDRESS_HTTP_ELEMENT,
+                    URLREPLACEMENT_HTTP_ELEMENT,
+                    URLENCODED_HTTP_ELEMENT)));
+
 // HTTP attributes
 
     /**
@@ -357,6 +447,16 @@
      */
     public final static String LOCATION_ADDRESS_HTTP_ATTRIBUTE = "location A";
 
+    /**
+     *  All HTTP binding attribute names. The two location constants have the same text, so the
+     *  three constants give two entries.
+     */
+    public final static Set<String> HTTP_ATTRIBUTES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    VERB_HTTP_ATTRIBUTE,
+                    LOCATION_OPERATION_HTTP_ATTRIBUTE,
+                    LOCATION_ADDRESS_HTTP_ATTRIBUTE)));
+
 // MIME elements
 
     /**
@@ -379,6 +479,16 @@
      */
     public final static String PART_MIME_ELEMENT = "part";
 
+    /**
+     *  All MIME binding element names.
+     */
+    public final static Set<String> MIME_ELEMENTS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    CONTENT_MIME_ELEMENT,
+                    MULTIPART_RELATED_MIME_ELEMENT,
+                    XML_MIME_ELEMENT,
+                    PART_MIME_ELEMENT)));
+
 // MIME attributes
 
     /**
@@ -391,6 +501,14 @@
      */
     public final static String TYPE_MIME_ATTRIBUTE = "type A";
 
+    /**
+     *  All MIME binding attribute names.
+     */
+    public final static Set<String> MIME_ATTRIBUTES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    PART_MIME_ATTRIBUTE,
+                    TYPE_MIME_ATTRIBUTE)));
+
 // JMS extension elements
 
     /**
@@ -413,6 +531,16 @@
      */
     public final static String JMS_FAULT_ADDRESS_ELEMENT = "faultAddress";
 
+    /**
+     *  All JMS extension element names.
+     */
+    public final static Set<String> JMS_ELEMENTS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    JMS_CONNECTION_FACTORY_ELEMENT,
+                    JMS_TARGET_ADDRESS_ELEMENT,
+                    JMS_RESPONSE_ADDRESS_ELEMENT,
+                    JMS_FAULT_ADDRESS_ELEMENT)));
+
 // JMS extension attributes
 
     /**
@@ -425,6 +553,14 @@
      */
     public final static String JMS_ADDRESS_SELECTOR_ATTRIBUTE = "selector A";
 
+    /**
+     *  All JMS extension attribute names.
+     */
+    public final static Set<String> JMS_ATTRIBUTES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    JMS_ADDRESS_DESTINATION_ATTRIBUTE,
+                    JMS_ADDRESS_SELECTOR_ATTRIBUTE)));
+
 // JNDI extension elements
 
     /**
@@ -437,10 +573,25 @@
      */
     public final static String JNDI_PROPERTY_ELEMENT = "property";
 
+    /**
+     *  All JNDI extension element names.
+     */
+    public final static Set<String> JNDI_ELEMENTS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    JNDI_CONTEXT_ELEMENT,
+                    JNDI_PROPERTY_ELEMENT)));
+
 // JNDI extension attributes
 
     /**
      *  The JNDI_PROPERTY_NAME_ATTRIBUTE string constant.
      */
     public final static String JNDI_PROPERTY_NAME_ATTRIBUTE = "name A";
+
+    /**
+     *  All JNDI extension attribute names.
+     */
+    public final static Set<String> JNDI_ATTRIBUTES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    JNDI_PROPERTY_NAME_ATTRIBUTE)));
 }
